After a successful address delete, the presenter calls deleteCallBack with no data and does nothing more. Every screen then has to remove the row itself, or keep the list request at hand and ask for the list again, or it goes on showing an address that is gone.

Let a screen opt in, through setReloadAfterDelete(boolean) on the presenter, to having the list it last requested loaded again after each successful delete. deleteCallBack must still arrive, before the reload starts. The option is off by default, so existing screens behave as they do today.

Today deleteServiceLocation sends only the address ID, and on success it hides the loading indicator and calls deleteCallBack, which takes no arguments. The comment at the top of the method says what follows from that: the view must refresh or remove the item itself. So the presenter knows the delete went through and also has the call that fetches the list, yet it leaves joining the two to whoever implements the view.

What the presenter lacks for doing this itself is the list request. getLocateList receives a RequestBody from the caller, sends it and keeps no reference to it. Once that call has been made, nothing in the presenter can ask the same question again. The need therefore comes down to two things: remember the last body passed to getLocateList, and use it after a delete when the screen has asked for that.

I considered a second delete method that takes the list request as an extra argument. It would avoid state, but it would make the screen hold on to the body, which is exactly the chore I want to remove. Reloading unconditionally is worse. ServiceLocationActivity already uses this presenter and implements the view contract, and its deleteCallBack probably refreshes the list already, so it would start loading twice. A boolean that starts as false leaves it alone. I put the setter on the presenter class and not on the contract, so no other file has to change; the activity is typed on the concrete class and can call it directly when someone wants to.

Order matters in the success handler. I keep hideLoading and deleteCallBack as they are and start the reload after them. The view hears about the delete first, and the later locationListCallBack brings the fresh list. Since getLocateList shows loading on subscribe, hiding the delete's indicator beforehand keeps each show paired with one hide. The price is that the indicator may go away and come straight back. I accept that, because leaving it up would mean a second show without a hide in between, and I would have to check how the view copes with that.

The view can be detached while deleteCallBack runs, for instance if the screen decides to close itself there. getLocateList calls bindAutoDispose on mView straight away, so going ahead with a null mView would throw. The outer null check was made before the callback and no longer proves anything afterwards, so I test mView again right before the reload. I also skip the reload when no list request has been remembered, since there is then nothing to repeat.

Take a screen that calls getLocateList with body A and then deletes address "17". Under the present lines a successful delete gives hideLoading and deleteCallBack, and no further request goes out. With the option on, the same two calls happen and then getLocateList runs with body A, so the screen gets a new list through locationListCallBack if that request succeeds. With the option off the result is the same as now. If the screen deletes "17" without ever having asked for a list, the option makes no difference either.

Two limits belong in the comments. The remembered body is sent a second time, so it has to be one that can be written more than once; a body built from a string or bytes is fine, a one-shot stream is not. And the reload repeats whatever was requested last, so a screen that changes its filter between loads gets the latest filter, which is what the user is looking at. A reload that fails only hides the loading indicator, as any failed list call does, and the view has already been told about the delete by then.

Tests should pin down that with the default setting a successful delete triggers no list request, and that with the option on it triggers exactly one, carrying the most recent body and coming after deleteCallBack. Further cases worth having are a delete before any list request, and a deleteCallBack that detaches the view; neither may start a reload or throw. A failed delete should not reload, which holds because the reload sits only in the success handler.

@@ -2,7 +2,8 @@
  * Lists service addresses and deletes one, reporting to a ServiceLocationContract.View. Both calls
  * build a chain on the shared Retrofit API with RxScheduler.Obs_io_main and the view's
  * bindAutoDispose, which needs mView attached at call time. Each shows loading on subscribe and
- * hides it on both outcomes, and only successes reach the view's callbacks.
+ * hides it on both outcomes, and only successes reach the view's callbacks. A successful delete can
+ * also load the last requested list again, which is off until setReloadAfterDelete turns it on.
  */
 package com.midevia.guard.presenter;
 
@@ -20,10 +21,30 @@
 import okhttp3.RequestBody;
 
 public class ServiceLocationPresenter extends BasePresenter<ServiceLocationContract.View> implements ServiceLocationContract.Presenter {
+    // The body most recently passed to getLocateList, or null before the first call.
+    private RequestBody lastListRequest;
+
+    // Off by default, so a view that refreshes in deleteCallBack does not load the list twice.
+    private boolean reloadAfterDelete = false;
+
+    /**
+     * Chooses whether a successful delete is followed by a reload of the list.
+     *
+     * The reload repeats the last getLocateList request and reports to locationListCallBack, after
+     * deleteCallBack has run. Nothing is reloaded if no list was requested yet. The request body is
+     * sent again, so it must be one that can be written more than once.
+     *
+     * @param reloadAfterDelete true to reload, false to leave refreshing to the view
+     */
+    public void setReloadAfterDelete(boolean reloadAfterDelete) {
+        this.reloadAfterDelete = reloadAfterDelete;
+    }
+
     @Override
     public void getLocateList(RequestBody request) {
         // The request body comes from the caller and is sent unchanged, and the list response goes
-        // to locationListCallBack.
+        // to locationListCallBack. The body is kept so that a delete can repeat the request.
+        lastListRequest = request;
         RetrofitClient.getInstance().getApi().getServiceAddressList(request)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
@@ -54,8 +75,8 @@
 
     @Override
     public void deleteServiceLocation(String addressId) {
-        // Only the address ID is sent, and deleteCallBack carries no data, so the view must
-        // refresh or remove the item itself.
+        // Only the address ID is sent, and deleteCallBack carries no data. Unless
+        // reloadAfterDelete is on, the view must refresh or remove the item itself.
         RetrofitClient.getInstance().getApi().delUserAddress(addressId)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
@@ -71,6 +92,11 @@
                         if (mView != null) {
                             mView.hideLoading();
                             mView.deleteCallBack();
+                            // The callback may have detached the view, and getLocateList needs it
+                            // attached, so mView is checked again here.
+                            if (reloadAfterDelete && lastListRequest != null && mView != null) {
+                                getLocateList(lastListRequest);
+                            }
                         }
                     }
 
